When this draft box test fails, it rarely says why. If a view id is missing, the list lays out no row, or the empty-state view is absent, the test dies with a bare NullPointerException or ClassCastException deep inside the test body. When the title, type or edit-time checks fail, or the picture never loads, JUnit reports only "expected … but was …" or "AssertionError" with no context. Each failure should instead say what was missing or wrong, including the actual text, the picture path and the current user, so a broken draft box can be diagnosed from the report alone.

Both tests reach into the activity's view tree with findViewById and findByType and use the results straight away. In listsTheStoredDrafts the result of activity.findViewById(R.id.pull_recyclerView) is cast and dereferenced on the same line. list.getChildAt(0) is used as row without a check, and each row.findViewById result is cast to TextView and read at once. In saysWhenThereAreNoDrafts, findByType can return null by its own contract, and the next line calls getVisibility on that result. Every one of these spots turns a missing view into a NullPointerException with no hint of which view was meant.

The assertions that do exist carry no messages. assertEquals("Weekend hike", …) and assertEquals("Outdoors", …) at least print both values, but not which field they came from. assertTrue(…startsWith("编辑于")) prints nothing at all, so a wrong time label shows up as a plain AssertionError without the text that was actually shown. The final assertTrue(shown.getHierarchy().hasImage()) runs after an eight-second polling loop. When it fails, nothing says which file was being loaded or that the wait timed out. The picture set-up also ignores the boolean that Bitmap.compress returns. If the PNG is never written, the test fails much later, in the image check, and looks like a loading bug.

I keep all the existing checks and their expected values. I only make each failure explain itself and turn the null dereferences into named assertion failures. That needs assertNotNull, which is not imported yet, so the static import joins assertEquals and assertTrue.

For the row fields I add a small private helper next to findByType. It takes a parent view, an id and a short label, calls the generic View.findViewById (the file already relies on that generic form for the SimpleDraweeView), asserts the result is not null with a message naming the label and the parent's class, and returns it typed. I considered writing assertNotNull before each lookup inline. There are four lookups on the row, though, and inlining would make the test body hard to read. A helper with one clear message format is easier to follow. For the two lookups on the activity itself, pull_recyclerView and fl_draft_container, I use plain assertNotNull calls, because the helper takes a View parent and each of those lookups happens only once.

In the picture set-up I capture the boolean from compress into a local that starts as false. Right after the try-with-resources block I assert that it is true and that picture.length() is greater than zero, with a message naming picture.getPath(). A set-up fault now fails at the set-up step instead of eight seconds later in the image check.

Before reading the first row I assert that the RecyclerView has an adapter and that its item count is above zero. The message for an empty list includes uid, since drafts are keyed by the current user's id and a mismatch there is the most likely reason for an empty list. I deliberately do not assert an exact count of one. The pull-refresh list may add footer or header items of its own, and I do not want to add a check whose truth I have not confirmed. After getChildAt(0) an assertNotNull reports the item count alongside the missing row, which separates "the adapter is empty" from "layout produced nothing". The existing comment about measure and layout still holds: without that pass getChildAt(0) would be null, and now that case is named instead of crashing.

The title and type comparisons gain leading message strings, "draft title" and "draft type". The expected values and the order of the arguments stay as they are. For the edit time I read the text into a local first, so the assertTrue message can quote it: "draft_time should start with 编辑于 but was" followed by the actual string in quotes. The check itself is still startsWith("编辑于"), so nothing is loosened.

Take one concrete case. Suppose the time view shows "刚刚" instead. Today the report is just java.lang.AssertionError with no text. With the new lines it reads: draft_time should start with 编辑于 but was "刚刚". Now suppose the row layout has no draft_type view. Today the cast of null succeeds and getText() throws a NullPointerException. With the helper, the report reads "draft_type is missing from", followed by the row's class name, and it comes from assertNotNull.

The image wait keeps its loop, its eight-second deadline and its 20 ms sleep. Only the final assertTrue gains a message naming the picture path and saying it did not load within eight seconds, which matches the end value the loop computes from 8000. For the empty-state test I fetch fl_draft_container into a local and assert it is not null. I pass it to findByType, assert the LoadingView result is not null with a message naming the container, and add messages to the visibility and message-text comparisons. The comment about finding the empty state by type stays true and stays where it is.

On the edge cases: if compress throws instead of returning false, the exception still propagates out of the try-with-resources as it does today, because the method already declares throws Exception. The helper does not swallow a wrong type either. Assigning its result to TextView still fails with a ClassCastException if the id belongs to another kind of view. That is an honest failure, and it stays as loud as it is now. Nothing in the change affects which drafts are saved, which arguments go to DiscoverViewStateManager.saveDraft, or how the activity is built. A passing run behaves exactly as before. Only failing runs read differently, and the one new precondition is on the written PNG and the adapter's non-empty count, both of which a passing run already satisfies.

@@ -8,6 +8,7 @@
 package com.talvaza.forum.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,45 +62,72 @@
         return null;
     }
 
+    /**
+     * Returns the view with the given id under parent, failing with a message that names what
+     * was looked for instead of letting a later cast or call throw a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View parent, int id, String what) {
+        T view = parent.findViewById(id);
+        assertNotNull(what + " is missing from " + parent.getClass().getSimpleName(), view);
+        return view;
+    }
+
     @Test
     public void listsTheStoredDrafts() throws Exception {
         // Drafts are keyed by the current user's id in string form.
         String uid = String.valueOf(UserManager.getInstance().getUserId());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hike.png");
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 40 by 30 bitmap written as PNG gives the draft a real image file to load.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not write the draft picture to " + picture.getPath(), written && picture.length() > 0);
         // Only the title, the text, the 7 and Outdoors pair and the picture path matter to the
         // assertions; the other arguments are left as zero, null or {}.
         DiscoverViewStateManager.saveDraft(null, 0, uid, "Weekend hike", "Meet at the north gate", 0,
                 "7", "Outdoors", 0, picture.getPath(), "{}", 0);
         MyDraftActivity activity = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
-        RecyclerView list = ((PullRefreshRecycleView) activity.findViewById(R.id.pull_recyclerView)).getRecycleView();
+        PullRefreshRecycleView pull = (PullRefreshRecycleView) activity.findViewById(R.id.pull_recyclerView);
+        assertNotNull("MyDraftActivity has no pull_recyclerView", pull);
+        RecyclerView list = pull.getRecycleView();
         // Without a measure and layout pass the RecyclerView creates no children, and
         // getChildAt(0) would be null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        assertNotNull("the draft list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the draft list is empty although a draft was saved for user " + uid, count > 0);
         View row = list.getChildAt(0);
-        assertEquals("Weekend hike", ((TextView) row.findViewById(R.id.draft_title)).getText().toString());
-        assertEquals("Outdoors", ((TextView) row.findViewById(R.id.draft_type)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.draft_time)).getText().toString().startsWith("编辑于"));
-        SimpleDraweeView shown = row.findViewById(R.id.draft_picture);
+        assertNotNull("the draft list has " + count + " items but laid out no row", row);
+        TextView title = requireView(row, R.id.draft_title, "draft_title");
+        assertEquals("draft title", "Weekend hike", title.getText().toString());
+        TextView type = requireView(row, R.id.draft_type, "draft_type");
+        assertEquals("draft type", "Outdoors", type.getText().toString());
+        TextView timeView = requireView(row, R.id.draft_time, "draft_time");
+        String time = timeView.getText().toString();
+        assertTrue("draft_time should start with 编辑于 but was \"" + time + "\"", time.startsWith("编辑于"));
+        SimpleDraweeView shown = requireView(row, R.id.draft_picture, "draft_picture");
         // The picture arrives through the main looper; the loop idles it until the drawee has an
         // image or eight seconds pass.
         for (long end = System.currentTimeMillis() + 8000; !shown.getHierarchy().hasImage() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(shown.getHierarchy().hasImage());
+        assertTrue("the draft picture " + picture.getPath() + " did not load within eight seconds",
+                shown.getHierarchy().hasImage());
     }
 
     @Test
     public void saysWhenThereAreNoDrafts() {
         MyDraftActivity activity = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        View container = activity.findViewById(R.id.fl_draft_container);
+        assertNotNull("MyDraftActivity has no fl_draft_container", container);
         // The empty state is found by its type, anywhere under fl_draft_container.
-        LoadingView loading = (LoadingView) findByType(activity.findViewById(R.id.fl_draft_container), LoadingView.class);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals("取消发送或发送失败的内容可以被存为草稿", loading.getMessageView().getText().toString());
+        LoadingView loading = (LoadingView) findByType(container, LoadingView.class);
+        assertNotNull("no LoadingView under fl_draft_container", loading);
+        assertEquals("the empty state should be visible", View.VISIBLE, loading.getVisibility());
+        assertEquals("empty-state message", "取消发送或发送失败的内容可以被存为草稿",
+                loading.getMessageView().getText().toString());
     }
 }
